The compat config can add or reprice items from the detected mods, but there is no way to take a wrongly classified item out. The scan matches on substrings of item paths, so an item a pack author does not want sold, or does not want used as a lab recipe input, gets a price anyway. An entry like "somemod:bud=none" is rejected today as a bad entry. Entries of the form "modid:item=none" in the compat sellables list should remove that item: it is not sold, and it is never picked as the input for the extract or blend recipes.

ensureScanned walks each detected namespace. Every item whose path passes isTool is priced by substring branches: seed, joint or blunt, bud or flower, leaf or hemp on one side, and seed, cigar, cigarette or tobacco on the other. The same loops pick the raw input for the compat recipes: bestRaw by rawScore in the first scan, and leaf in the second. applyConfigOverrides runs only after both scans. It can overwrite a price or add a new item, but it has no way to delete one. Its lines are split on "=", and for a known item parts[1] always goes through Long.parseLong.

Take the entry "somemod:bud=none". Today Long.parseLong("none") throws, the catch logs "Ignoring bad compatSellables entry 'somemod:bud=none'", and the bud stays in found at 12 under the herbal category. Worse, because it scored 2 in the raw ranking, it remains the second input of the herbal_extract recipe. Setting a price of 0 does not help either: the item is still listed, and the recipe still uses it.

That recipe point decides where the exclusion has to act. Removing the item in applyConfigOverrides alone would be too late, because bestRaw and leaf are already chosen by then. So I read the exclusions before either scan, into a Set of items built by a configExclusions helper. Both loops then skip an excluded item right next to the isTool check. The lambdas only read the set, so capturing it is fine. With the bud excluded, a leaf or hemp item takes over as bestRaw at score 1. If the namespace has nothing else, bestRaw stays null and no extract recipe is registered, which matches how a namespace with no such items behaves today.

I keep the syntax inside the existing compatSellables list instead of adding a separate config field. Adding a field would need a change to the config class, which this piece of work should not touch. "none" cannot be a valid price today, so no entry that currently works changes meaning. Only lines that used to be rejected as bad now do something. The value is compared case-insensitively and trimmed, and it only counts when the line has exactly two parts. "somemod:bud=none=empirelabs:herbal" still fails parseLong and is logged as bad, as before.

Id resolution in the new helper mirrors applyConfigOverrides. It uses method_60654, looks the item up, and compares the resolved id back to the requested one, so unknown items are ignored. If the id cannot be parsed, the helper returns null quietly. The override loop reaches the same line later and logs the single warning, so a bad id is reported once rather than twice.

Inside applyConfigOverrides, a "none" line for a known item does found.remove(item) and continues. The scan already left the item out, but removing it here keeps the list order meaningful. For "x=40" followed by "x=none", the earlier price line has already put x back, and the removal undoes that. For "x=none" followed by "x=40", the item ends up sellable at 40. It is still never a recipe input, because the exclusion was applied to the scan. Because "none" is now accepted, the comment that says a non-number price throws needs rewording, and the format comment at the top of the method gains the new form.

The log lines in each scan call countFrom on found after the loop. They therefore already report counts without excluded items, which is the honest number. The sellables() and recipes() accessors and the maps they return keep their types. The merging code in PriceManager and LabRecipeManager keeps working and simply sees fewer entries. Imports for HashSet and Set are needed.

A test should set compatSellables to "somemod:bud=none" with a namespace holding one bud and one leaf. It should assert that the bud is absent from sellables() and that herbal_extract uses the leaf at 2. It should also check that "somemod:bud=NONE" behaves the same, that "somemod:bud=none=empirelabs:herbal" still triggers the bad-entry warning, and that "x=none" followed by "x=40" leaves x at 40. On the tobacco side, excluding the only tobacco item should mean leaf_blend is not registered.

@@ -19,11 +19,13 @@
 import com.dalmetia.empirelabs.registry.ModItems;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -62,6 +64,9 @@
         // replaces the earlier entry, which is how config overrides win.
         Map<class_1792, SellableEntry> found = new LinkedHashMap<>();
         Map<class_2960, LabRecipe> recipeMap = new LinkedHashMap<>();
+        // Items the config marks "=none" are left out of both scans, so they are neither sold nor
+        // chosen as a recipe input.
+        Set<class_1792> excluded = configExclusions();
 
         // Empty, and so skipped, unless CompatManager.init detected an enabled Higher Harvest mod
         // id.
@@ -75,7 +80,7 @@
                 String path = class_7923.field_41178.method_10221(item).method_12832().toLowerCase(Locale.ROOT);
                 // Tool check runs before classification, so for example "hemp_paper" is skipped
                 // even though it contains "hemp".
-                if (isTool(path)) continue;
+                if (isTool(path) || excluded.contains(item)) continue;
                 // Branch order decides the price: "bud_seeds" matches "seed" first and is sold at
                 // 2, not as a bud at 12.
                 if (path.contains("seed")) {
@@ -113,7 +118,7 @@
             class_1792 leaf = null;
             for (class_1792 item : itemsOf(modId)) {
                 String path = class_7923.field_41178.method_10221(item).method_12832().toLowerCase(Locale.ROOT);
-                if (isTool(path)) continue;
+                if (isTool(path) || excluded.contains(item)) continue;
                 if (path.contains("seed")) {
                     put(found, item, 2, BuiltinContent.CATEGORY_CROP, false);
                 } else if (path.contains("cigar") && !path.contains("cigarette")) {
@@ -148,19 +153,58 @@
         recipes = Collections.unmodifiableMap(recipeMap);
     }
 
+    /** Price value that marks a compatSellables entry as an exclusion rather than a price. */
+    private static final String EXCLUDE_VALUE = "none";
+
+    /**
+     * Items named by "modid:item=none" entries; the scan skips them, so they are neither sold nor
+     * picked as a recipe input.
+     */
+    private static Set<class_1792> configExclusions() {
+        Set<class_1792> excluded = new HashSet<>();
+        for (String line : EmpireConfig.get().compatSellables) {
+            class_1792 item = exclusionTarget(line);
+            if (item != null) excluded.add(item);
+        }
+        return excluded;
+    }
+
+    /**
+     * The item a "modid:item=none" entry names, or null if the line is not such an entry or the
+     * id is unknown; malformed ids are reported later by applyConfigOverrides.
+     */
+    private static class_1792 exclusionTarget(String line) {
+        String[] parts = line.trim().split("=");
+        if (parts.length != 2 || !parts[1].trim().equalsIgnoreCase(EXCLUDE_VALUE)) return null;
+        try {
+            class_2960 id = class_2960.method_60654(parts[0]);
+            class_1792 item = class_7923.field_41178.method_63535(id);
+            return class_7923.field_41178.method_10221(item).equals(id) ? item : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void applyConfigOverrides(Map<class_1792, SellableEntry> found) {
-        // "modid:item=price" or "modid:item=price=category" - value wins over scan.
+        // "modid:item=price" or "modid:item=price=category" - value wins over scan;
+        // "modid:item=none" removes the item.
         for (String line : EmpireConfig.get().compatSellables) {
             try {
                 // "mymod:bud=40=empirelabs:herbal" splits into id, price and category; with only
-                // two parts the category defaults to crop. A missing price or a non-number throws
-                // and is logged as a bad entry.
+                // two parts the category defaults to crop. A missing price or a non-number other
+                // than "none" throws and is logged as a bad entry.
                 String[] parts = line.trim().split("=");
                 class_2960 id = class_2960.method_60654(parts[0]);
                 class_1792 item = class_7923.field_41178.method_63535(id);
                 // The lookup result is compared back to the requested id; entries whose id does
                 // not resolve to itself are skipped without a warning.
                 if (!class_7923.field_41178.method_10221(item).equals(id)) continue; // unknown item
+                // An exclusion also drops any price an earlier line gave the item; a later price
+                // line for the same item still wins.
+                if (parts.length == 2 && parts[1].trim().equalsIgnoreCase(EXCLUDE_VALUE)) {
+                    found.remove(item);
+                    continue;
+                }
                 long price = Long.parseLong(parts[1]);
                 class_2960 cat = parts.length > 2
                         ? class_2960.method_60654(parts[2]) : BuiltinContent.CATEGORY_CROP;
